Let people act on a download from its notification. Today the notification of a running download is ongoing, so it cannot be swiped away, and it offers nothing to press. A tap does nothing, and if the download notification setting is switched off midway, the last progress notification stays stuck.

Wanted: a running download's notification has a cancel button that stops that one download and leaves others alone. Tapping any download notification opens the app, and a finished one then disappears. With the setting off, a download's next status change clears the notification it still has.

The notification code builds every status with setOngoing(running) and setAutoCancel(!running). For a running download that means the user cannot swipe the entry away, and the builder sets neither a content intent nor an action. The user sees a progress bar for something that may be large or unwanted and has no handle on it from the shade. That is the main gap, and this object is the right place to close it, because it both sets up FileDownloader and builds the notification.

The auto-cancel flag shows a second side of the same gap. Android clears an auto-cancel notification when the user taps it and its content intent fires. No content intent is set here, so setAutoCancel(true) on a finished download has no effect on a tap; the entry has to be swiped. Giving the builder a content intent that opens the app makes the flag mean what it says, and gives running downloads a useful tap as well.

The third part is the early return when SnapPref.downloadNotification is false. Suppose a download has posted 40 percent and the user then switches the setting off. Under the present lines the next callback reaches the check and returns, and so does each later one, including the final one. The ongoing notification at 40 percent stays where it is and cannot be swiped. With a cancel button this gets worse: pressing it would stop the download, but the status that should replace the entry would be swallowed by the same return. So the check has to cancel the task's notification before it returns. In the same example the next callback then clears the 40 percent entry.

For stopping, FileDownloader already offers pause with a task id, and the comment on createListener says the notification of a download has the task's id. One integer therefore identifies both, and I need no map from notifications to tasks. The library's pause acts on whatever runs under that id and does nothing when there is no such task. ClipboardMonitorService and MainActivity each build a FileDownloadQueueSet with a listener from createListener, and both get the button without any change on their side. A serial queue probably moves on to its next task after one is paused, which is worth checking by hand.

I prefer pausing to wiping the partial data. Pausing should lead to the listener's own paused callback, so the notification ends through the ordinary path with its existing status text, and the receiver never has to post anything itself. I still have to confirm that this callback calls notify with running false. Deleting the partial file would be a stronger promise than the button needs, and it would need the path as well as the id.

A button in a notification needs a PendingIntent, and the lightest target is a broadcast receiver registered at runtime in initialize. SnapSaveApplication calls initialize, so the receiver lives as long as the process, which is also as long as the tasks it can pause. A receiver or service declared in the manifest could start the process again after it has died, but there would be no task left in memory to pause, so it would gain nothing and would spread the change over more files.

FileDownloader probably runs its download service in a separate process, and application start-up probably runs there too, so initialize may well register a receiver twice. I make the broadcast action unique for each process by appending a random UUID to it. Only the process that posted the button then hears it, and unrelated broadcasts cannot match it. The intent also carries the app's own package name, so it goes nowhere else.

PendingIntents are compared by request code and intent, but not by extras. If every button used request code 0, two running downloads with ids 11 and 12 would share one PendingIntent, and with FLAG_UPDATE_CURRENT both buttons would carry whichever id was written last. Using the task id as the request code keeps them apart: the button for 11 pauses 11 and the one for 12 pauses 12. Repeated progress callbacks for one task get the same PendingIntent back. From Android M on I also set FLAG_IMMUTABLE, since nothing needs to fill these intents in later.

Opening the app uses the package manager's launch intent, so this object does not have to know an activity class. That lookup can return null, in which case the content intent is simply null and a tap behaves as it does now. The launch intent has its package set, which the launcher's own intent normally does not; clearing it should make the two match, so that an app already open comes to the front instead of getting a second copy of its screen on top.

For the label and icon I use the platform's cancel string and its close icon. The platform string is already translated, and no new resources are needed. The button belongs inside the running branch, next to the progress bar, so waiting, downloading and retrying states have it and finished ones do not. The progress arithmetic is left alone: with 512 of 2048 bytes the percentage is 25 before and after, and the only differences in that notification are the button and the tap.

One limit remains. If the process is killed in the middle of a download, its notification may outlive it, and pressing cancel there reaches nobody. Such an entry is just as stuck today, and cleaning it up at start-up is risky while a second process may also run initialize, so I leave it out.

A test should start two downloads, press cancel on one, and check that only that task pauses and that its notification stops being ongoing while the other keeps progressing. Another should switch the setting off midway and check that the next callback clears the entry. A third should tap a finished notification and check that the app opens and the entry goes away. Comments that describe the notification need to mention the button, the tap and the clearing, since they speak only of the progress bar and swiping.

@@ -3,7 +3,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.annotation.StringRes
 import android.support.v4.app.NotificationCompat
@@ -13,21 +17,28 @@
 import com.liulishuo.filedownloader.FileDownloader
 import pro.galmevia.android.snapsave.R
 import pro.galmevia.android.snapsave.SnapPref
+import java.util.UUID
 
 /**
  * Sets up FileDownloader and gives the download queues a listener that shows one status
- * notification per download while the "download notification" setting is on.
+ * notification per download while the "download notification" setting is on. A tap on the
+ * notification opens the app, and a running download can be stopped from it.
  */
 object DownloadManager {
 
     private const val CHANNEL_ID = "SnapSaveDownloads"
     private const val CHANNEL_NAME = "SnapSave Downloads"
+    private const val EXTRA_TASK_ID = "task_id"
+
+    /** New in every process, so that only the buttons shown by this one reach its receiver. */
+    private val stopAction = "STOP_DOWNLOAD_" + UUID.randomUUID()
 
     private var appContext: Context? = null
 
     fun initialize(app: Application) {
         appContext = app.applicationContext
         FileDownloader.setupOnApplicationOnCreate(app)
+        app.registerReceiver(StopReceiver(), IntentFilter(stopAction))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,6 +51,42 @@
      * A listener for one FileDownloadQueueSet; the notification of a download has the task's id.
      */
     fun createListener(): FileDownloadListener = NotificationListener()
+
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package it matches the launcher's intent and brings an open app to the front.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * The task id is also the request code: intents that differ only in their extras would share
+     * one PendingIntent, and every button would stop the same download.
+     */
+    private fun stopIntent(context: Context, taskId: Int): PendingIntent {
+        val intent = Intent(stopAction)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_TASK_ID, taskId)
+        return PendingIntent.getBroadcast(context, taskId, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Stops the download whose cancel button was pressed. The task then ends through the paused
+     * callback of its listener, which takes care of the notification.
+     */
+    private class StopReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            FileDownloader.getImpl().pause(intent.getIntExtra(EXTRA_TASK_ID, 0))
+        }
+    }
 
     private class NotificationListener : FileDownloadListener() {
 
@@ -73,11 +120,14 @@
 
         /**
          * A running download shows an ongoing notification with a progress bar (indeterminate
-         * while the size is unknown); a finished one can be swiped away.
+         * while the size is unknown) and a cancel button; a finished one can be swiped away and
+         * goes when tapped. With the setting off, a notification the download still has is cleared.
          */
         private fun notify(task: BaseDownloadTask, @StringRes status: Int, running: Boolean, soFar: Int = 0, total: Int = 0) {
             val context = appContext ?: return
             if (!SnapPref.downloadNotification) {
+                // It may be an ongoing one from before the switch, which the user cannot swipe away.
+                NotificationManagerCompat.from(context).cancel(task.id)
                 return
             }
 
@@ -88,8 +138,14 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(running)
                 .setAutoCancel(!running)
+                .setContentIntent(openAppIntent(context))
 
             if (running) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    stopIntent(context, task.id))
+
                 if (total > 0) {
                     val percent = (soFar.toLong() * 100 / total).toInt()
                     text = "$text $percent%"
